The blacklist screen decides what to show separately in each callback, and the results disagree. An empty query result sets the count label to a hard-coded Chinese text, while removing the last member builds the zero count from string resources. An empty result also leaves earlier rows in the adapter, and a removal edits the adapter's backing list in place. Rework the display so that rows, count label and empty page always come from the same member list, with the count always built from the string resources. Removal must still need no reload, and toasts, loading and network-error pages should stay as they are.

The screen has four situations to draw: loading, a list with members, an empty list, and a failed query. Today no single place knows about all of them. onCreate and the retry listener each call showLoading and then loadData, queryBlackListSuccess has two branches of its own, and makeBlackListSuccess has a further set. Each branch picks its own combination of hideStatus, showNoData, adapter update and count text, so the combinations have drifted apart.

The clearest symptom is the count label at zero. When the last member is removed, makeBlackListSuccess sets the label from R.string.black_list, then data.size, then R.string.ren. When the query returns nothing, queryBlackListSuccess assigns the literal "黑名单0人". The else branch of makeBlackListSuccess assigns the same literal. In a Chinese locale the two texts probably look identical, but with any translated resources the label switches to Chinese for one of two equal situations.

The second difference concerns the rows. The filled branch of queryBlackListSuccess calls setNewData, but the empty branch only shows the not-set message and changes the label. Whatever the adapter held before is still there. If a later makeBlackListSuccess arrives, it finds those old rows, calls hideStatus and counts them, so the screen would present members that the last query said are gone. This needs a second query after a filled one, so it is rare, but nothing in the callbacks rules it out.

The third point is ownership of the list. queryBlackListSuccess receives a List, which is a read-only type in Kotlin, and passes it straight to setNewData. makeBlackListSuccess then takes adapter.data as a MutableList and calls iterator.remove on it. The adapter probably keeps the reference it is given, so the removal edits the presenter's own list. It works only as long as that list happens to be mutable at run time.

The common cause is that the callbacks manipulate views directly instead of saying what should be shown. I want each callback to produce a value that describes the screen, and one function to draw that value. A small private sealed class, ScreenState, fits this: Loading, Loaded with its members, and LoadFailed. A when over it in render makes the full set of situations readable in one place.

I deliberately do not give the empty blacklist a state of its own. It is Loaded with no members, because a separate state is exactly how the second zero-count text came about. The function renderMembers sets the rows, then the label from the size, and then calls showNoData if the list is empty. There is no branch in which the label could be written differently.

A smaller repair would be to replace the two literals with the resource expression and add a setNewData call to the empty branch. That fixes the visible symptoms, but it leaves four copies of the label expression and keeps the in-place removal. Another option is to reload after every removal, which would make the query the only source of the list. I reject it because it costs a request per removal and replaces the list with the loading page each time, whereas the local update works well today.

For the local update I need to know which members are shown. I keep them in shownMembers, which renderMembers replaces as a whole. On success, makeBlackListSuccess filters out every entry whose account equals the removed member's account and renders the result. The comparison is the same as now, so several rows with one account still disappear together. Since filter returns a new list, the presenter's list is no longer touched, and the explicit iterator with its warning about ConcurrentModificationException is not needed.

Take a query that returns two members with accounts "7" and "9", followed by a successful removal of "7". Today the iterator deletes the row, and the label becomes the black_list string, 1 and the ren string. With the new code, filter yields a list holding only "9", and the label is the same. If that two-element list comes from listOf and the adapter keeps it, today's iterator.remove throws UnsupportedOperationException, while the filtered version works.

Now take a query that returns an empty list. Today the label is the literal "黑名单0人" and the adapter is not touched. With the new code, setNewData receives the empty list, the label is the black_list string, 0 and the ren string, and showNoData shows the black_list_not_set message. That is also exactly what removing the only remaining member gives, so both routes to an empty blacklist now end in the same screen.

A removal can also succeed when there are no rows at all. Today that goes to the else branch, which shows the empty page and the fixed label. In the new code, filtering an empty shownMembers gives an empty list, and rendering it shows the empty page with the label from the resources. The extra steps are a setNewData call with the empty list and a hideStatus call before showNoData, the latter an order that queryBlackListSuccess already uses for an empty result. The null member still returns early without a toast, and the success toast still follows in every other case.

Loading and LoadFailed stay narrow. They call showLoading and showNetworkErr and leave the rows and the label alone, as the present code does. I move the loading step into loadData, so onCreate and the retry listener no longer have to remember the pair. It runs before queryBlackList, which matters if the presenter ever answers synchronously: the answer must be drawn after the loading page, not be covered by it.

Some surrounding things follow from this. ListUtils loses its only use here, so its import goes. The comments about in-place editing and about callbacks dereferencing the views need new wording, since only rendering touches countText and adapter after initViews. The null test on the list parameter can go as well, because the type is already non-null. The callback signatures and start stay as they are, so the room settings screen, which opens this one through start, is unaffected.

A test should pin down that an empty query result and the removal of the last member give the same label, built from the two string resources. It should deliver a filled result followed by an empty one and check that the adapter has no rows. It should also pass a read-only list, remove one account that occurs twice, and check both the remaining count and that the passed list still has its original size. A failed query after a filled result should show the network error and leave the label unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the current room's blacklist and lets the user remove members from it after a confirmation
  * dialog. onCreate builds the views, shows the loading state and asks RoomBlackPresenter for the
- * list. The presenter answers through the IRoomBlackView callbacks, which fill the adapter and
- * count label or show an empty or network-error state. A removal that succeeds is mirrored locally
- * by deleting the matching rows from the adapter's list, with no reload. The retry listener from
- * getLoadListener repeats the loading step.
+ * list. The presenter answers through the IRoomBlackView callbacks. Each answer that changes the
+ * screen becomes a ScreenState, and render is the only place that draws one. A removal that
+ * succeeds is mirrored locally by rendering the shown members without the removed account, with no
+ * reload. The retry listener from getLoadListener repeats the loading step.
  */
 package com.pelridor.selnerex.ui.roomblacklist
 
@@ -20,7 +20,6 @@
 import com.pelridor.selnerex.avroom.adapter.RoomBlackAdapter
 import com.pelridor.selnerex.base.activity.BaseMvpActivity
 import com.pelridor.xchat_core.libcommon.base.factory.CreatePresenter
-import com.pelridor.xchat_core.libcommon.utils.ListUtils
 import com.pelridor.xchat_core.libcommon.widget.dialog.DialogManager
 import com.pelridor.xchat_core.manager.AvRoomDataManager
 import com.pelridor.xchat_core.room.presenter.RoomBlackPresenter
@@ -32,12 +31,28 @@
     IRoomBlackView, RoomBlackAdapter.OnMemberClickListener {
 
     /**
-     * These are set in initViews before loadData runs, and the callbacks below dereference them
-     * with !!, so they rely on that order.
+     * These are set in initViews before loadData runs, and renderMembers dereferences countText
+     * and adapter with !!, so it relies on that order.
      */
     private var countText: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: RoomBlackAdapter? = null
+
+    /**
+     * The members of the last Loaded state. The list is replaced as a whole and never edited in
+     * place, because it may belong to the presenter.
+     */
+    private var shownMembers: List<ChatRoomMember> = emptyList()
+
+    /**
+     * What the screen shows at one moment. An empty blacklist is Loaded with no members, not a
+     * state of its own, so it gets its count label in the same way as a filled one.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Loaded(val members: List<ChatRoomMember>) : ScreenState()
+        object LoadFailed : ScreenState()
+    }
 
     companion object {
         fun start(context: Context) {
@@ -50,7 +65,6 @@
         setContentView(R.layout.activity_room_black_list)
         initTitleBar(getString(R.string.black_list))
         initViews()
-        showLoading()
         loadData()
     }
 
@@ -64,15 +78,16 @@
         recyclerView!!.adapter = adapter
     }
 
+    /**
+     * The loading page comes first, so that an immediate answer is drawn after it.
+     */
     private fun loadData() {
+        render(ScreenState.Loading)
         mvpPresenter!!.queryBlackList(500)
     }
 
     override fun getLoadListener(): View.OnClickListener {
-        return View.OnClickListener {
-            showLoading()
-            loadData()
-        }
+        return View.OnClickListener { loadData() }
     }
 
     /**
@@ -100,65 +115,60 @@
             })
     }
 
+    /**
+     * Draws a state. Loading and LoadFailed only show their page, so the rows and the count label
+     * stay as the last Loaded state left them.
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Loading -> showLoading()
+            is ScreenState.Loaded -> renderMembers(state.members)
+            is ScreenState.LoadFailed -> showNetworkErr()
+        }
+    }
+
+    /**
+     * Sets the rows, the count label and the empty page together from one list. The label is the
+     * black_list string, then the size, then the ren string. For example, 3 members give the two
+     * resources around "3", and an empty list gives them around "0".
+     */
+    private fun renderMembers(members: List<ChatRoomMember>) {
+        shownMembers = members
+        hideStatus()
+        adapter!!.setNewData(members)
+        countText!!.text = getString(R.string.black_list) + members.size + getString(R.string.ren)
+        if (members.isEmpty()) {
+            showNoData(getString(R.string.black_list_not_set))
+        }
+    }
+
     override fun makeBlackListFail(i: Int, s: String?, remove: Boolean) {
         toast(s)
     }
 
     /**
-     * A null member returns here without a toast. Otherwise the adapter's own backing list is
-     * edited in place, so every row with the same account is removed, and then the count and empty
-     * state are refreshed.
+     * A null member returns here without a toast. Otherwise the shown members are rendered again
+     * without any entry that has the same account, and the success toast follows.
      */
     override fun makeBlackListSuccess(member: ChatRoomMember?, succ: Boolean) {
         if (member == null) {
             return
         }
-        val data: MutableList<ChatRoomMember> = adapter!!.data
-        if (!ListUtils.isListEmpty(data)) {
-            hideStatus()
-            // Removing through the iterator avoids the ConcurrentModificationException that
-            // removing during a for-each over the same list would throw.
-            val iterator: MutableIterator<ChatRoomMember> = data.listIterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().account == member.account) {
-                    iterator.remove()
-                }
-            }
-            adapter!!.notifyDataSetChanged()
-            // The label is the black_list string, then the remaining size, then the ren string.
-            // For example, 4 rows minus 1 removed gives the two resources around "3".
-            countText!!.text = getString(R.string.black_list) + data.size + getString(R.string.ren)
-            if (data.size == 0) {
-                showNoData(getString(R.string.black_list_not_set))
-            }
-        } else {
-            // If the adapter already had no rows, the screen shows the empty state and a fixed
-            // zero-count text. The success toast below still runs in both branches.
-            showNoData(getString(R.string.black_list_not_set))
-            countText!!.text = "黑名单0人"
-        }
+        render(ScreenState.Loaded(shownMembers.filter { it.account != member.account }))
         toast(getString(R.string.black_operate_success))
     }
 
     /**
-     * A non-empty result replaces the adapter data and sets the count from its size. An empty
-     * result shows the not-set message with the fixed zero-count text.
+     * Every result replaces the rows and the count. An empty one also shows the not-set message.
      */
     override fun queryBlackListSuccess(list: List<ChatRoomMember>) {
-        hideStatus()
-        if (list != null && list.isNotEmpty()) {
-            adapter!!.setNewData(list)
-            countText!!.text = getString(R.string.black_list) + list.size + getString(R.string.ren)
-        } else {
-            showNoData(getString(R.string.black_list_not_set))
-            countText!!.text = "黑名单0人"
-        }
+        render(ScreenState.Loaded(list))
     }
 
     /**
      * Any query failure shows the network error state, and its retry comes from getLoadListener.
      */
     override fun queryBlackListFail() {
-        showNetworkErr()
+        render(ScreenState.LoadFailed)
     }
 }
